An approval step can hold several staff, and each of them can leave a remark, but the step shows at most one remark. Each staff overwrites the previous one, so an earlier remark is replaced, or hidden altogether when the last staff wrote nothing. Readers can miss the reason behind a decision.

Show every non-empty remark in staff order. When there are several, number each by its staff's place in the list. Fold anything beyond three remarks behind a caption that a tap opens and closes. A step with no remarks, or no staff, should show no remark text.

The fault is in the loop over `staffList` in `onItemBind`. Every staff writes to the same `tv_remake`: a non-empty remark makes the view visible and sets its text, and an empty one hides it. Nothing is accumulated, so only the last staff in the list has any effect on what the user finally sees. The comment above the loop states this outright, so the behaviour is known, but it is a poor fit for a step that several people approve.

Two inputs show the loss. With the remarks "同意" and "补发票", the present loop sets the first text and then replaces it, so the user sees only "补发票". With the remarks "a" and "", it shows "a" and then hides the view, so the user sees nothing although somebody did write something. There is also a third case: when `staffList` is null or empty, the loop body never runs and `tv_remake` keeps its previous state. If the holder was used before by another step, which is likely in a recycled list, that step's remark probably stays on screen under the wrong node.

I want to compute the whole remark text first and write it to the view once. A helper, `remarkLines`, keeps the staff whose remark passes `dlcIsNotEmpty`, in list order, and turns them into lines. I keep that same check so that what counts as an empty remark does not shift. A second helper, `bindRemark`, either hides the view when there are no lines or shows them joined with line breaks. Because it makes the decision on every bind, the null and empty lists now end with the view hidden.

Once several remarks appear together, the reader needs to know whose each one is. The only property of a staff that this code reads is `remark`, so I do not want to assume a name field here. The place in `staffList` is available, and the same list is handed to the adapter behind `rv_list`, so a number should match the order of the avatars, provided that `PersonnelAdapter` keeps that order. I therefore number by the position in the full list and not by the position among the remarks. The remarks "a", "" and "c" become "1. a" and "3. c", which still point at the right people. A single remark stays unnumbered, so a step with one staff and one remark reads exactly as it does today.

Showing everything has a cost: a step with many approvers could produce a tall block of text. I fold the list when it has more than three remarks. Five remarks give the first three lines followed by "展开全部 5 条", and a tap then gives all five followed by "收起". With exactly three there is no caption. Setting `maxLines` on the view would be the obvious alternative, but it counts wrapped text lines and not remarks, so one long remark could use up the whole allowance, and the user would get no count of what is hidden.

The open or closed state belongs on the item, next to `adapter`, and not on the view. A holder can be bound to a different step later, and the state should not travel with it. The tap handler flips `remarkExpanded` and calls `bindRemark` again with the same holder, so only the remark text is redone, while the icon, the label and the avatar grid are left alone. Each bind that has remarks to show also installs a fresh listener, so a reused view toggles the item it currently displays.

One Android detail needs care here: `setOnClickListener` makes a view clickable as a side effect. Without a correction, a short remark would start swallowing taps that now can reach a parent view. I set `isClickable` from the fold condition after installing the listener, so only a folded or opened long list reacts to touch, and a view reused for a short list becomes inert again.

Callers do not have to change. `ApproveItem` builds this item both as `ProcessLiveItem()` and as `ProcessLiveItem(true)`, and the constructor and the public properties keep their form. The remark handling does not depend on `isCC`, as the loop did not either, so carbon-copy nodes gain the same display. I leave the adapter's own handling of a null or empty list as it is, because other code may fill the public `adapter` directly. What I still have to check is the layout: if `tv_remake` is limited to a single line there, that limit has to go for the joined text to be readable.

A test should pin down the text for no staff, one remark, a remark followed by an empty one, and a gap in the middle that keeps the number 3. It should also cover the boundary between three and four remarks, a tap that opens and a second tap that closes. Finally, it should bind one holder to a long step, then to a short one and then to an empty one, and check that the text, the clickability and the visibility follow the current item each time.

@@ -1,6 +1,7 @@
 /*
  * Renders one approval-flow step: an approval node, or a carbon-copy node when isCC is true, with
- * a remark line and a wrapping grid of staff avatars. Each bind sets the node icon, the label and
+ * every staff remark and a wrapping grid of staff avatars. A long list of remarks is folded until
+ * the user taps it. Each bind sets the node icon, the label and
  * lin's visibility from isCC. It then hands staffList to the PersonnelAdapter shown in rv_list
  * through a FlexboxLayoutManager.
  */
@@ -19,6 +20,9 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
 
+/** A step with more remarks than this shows only the first ones until it is tapped. */
+private const val MAX_FOLDED_REMARKS = 3
+
 /**
  *  流程
  */
@@ -28,6 +32,11 @@
      * Created once per item and reused by every bind, so it keeps its last list across rebinds.
      */
     var adapter = PersonnelAdapter()
+
+    /**
+     * Whether the user has opened a folded remark list. Kept on the item, as views are reused.
+     */
+    private var remarkExpanded = false
 
     init {
         itemTag = "ProcessLiveItem"
@@ -50,18 +59,7 @@
             itemHolder.view(R.id.lin)?.visible()
             itemHolder.tv(R.id.tv_text)?.text = "审批"
         }
-        // Each staff overwrites tv_remake, so the last one decides: [remark "a", remark ""] ends
-        // hidden, and a null or empty list leaves it as it was.
-        staffList?.forEach {
-            if (it.remark.dlcIsNotEmpty()) {
-                itemHolder.tv(R.id.tv_remake)?.apply {
-                    visible()
-                    text = it.remark
-                }
-            } else {
-                itemHolder.tv(R.id.tv_remake)?.gone()
-            }
-        }
+        bindRemark(itemHolder)
         itemHolder.rv(R.id.rv_list)?.let {
             val manager = FlexboxLayoutManager(itemHolder.context)
             manager.flexDirection = FlexDirection.ROW
@@ -76,4 +74,37 @@
         }
     }
 
+    /**
+     * The non-empty remarks in staffList order. Several remarks are numbered by the place of their
+     * staff in staffList: [remark "a", remark "", remark "c"] gives "1. a" and "3. c".
+     */
+    private fun remarkLines(): List<String> {
+        val remarks = staffList.orEmpty().withIndex().filter { it.value.remark.dlcIsNotEmpty() }
+        if (remarks.size == 1) return listOf("${remarks[0].value.remark}")
+        return remarks.map { (index, staff) -> "${index + 1}. ${staff.remark}" }
+    }
+
+    private fun bindRemark(itemHolder: DslViewHolder) {
+        val tvRemake = itemHolder.tv(R.id.tv_remake) ?: return
+        val lines = remarkLines()
+        if (lines.isEmpty()) {
+            tvRemake.gone()
+            return
+        }
+        val foldable = lines.size > MAX_FOLDED_REMARKS
+        val shown = when {
+            !foldable -> lines
+            remarkExpanded -> lines + "收起"
+            else -> lines.take(MAX_FOLDED_REMARKS) + "展开全部 ${lines.size} 条"
+        }
+        tvRemake.visible()
+        tvRemake.text = shown.joinToString("\n")
+        tvRemake.setOnClickListener {
+            remarkExpanded = !remarkExpanded
+            bindRemark(itemHolder)
+        }
+        // setOnClickListener makes the view clickable, so a short list turns that off again.
+        tvRemake.isClickable = foldable
+    }
+
 }
